Only the two death-pose hooks look at the soul state's enabled flag. Every other ghost behaviour reads the corporeal flag alone: invisibility, sprint particles, fall handling, pushing, fire, riding, vibrations and step effects. A player whose soul state is disabled but whose corporeal flag is still false therefore keeps acting as a ghost, even though the mechanic is switched off. I want all of these behaviours to apply only while the soul state is enabled, checked for each entity on its own side. A disabled soul state should leave every original result and vanilla effect untouched.

The hooks in this mixin fall into two groups. The two `preventDeathPose` overloads gate on `method_31747()` and then on `getEnabled()` from the SOUL_STATE component. Only when both hold do they compare the pose with `class_4050.field_18082`. Every other hook gates on `method_31747()` and then reads `getCorporeal()` alone. The enabled flag is never consulted there. The header comment states the split openly: the enabled flag is tied to the pose, and "the other hooks depend on the corporeal flag".

The result is that the component has two switches that do not agree on what "off" means. If the enabled flag is cleared while corporeal still reads false, the death pose is allowed again. The other hooks do not follow. The invisibility hook ORs in true, the sprint-particle and riding hooks AND in false, fall handling is cancelled, pushing is cancelled, and the fire, vibration and step hooks force true. A player in that state is half restored. The enabled flag is probably meant as the master switch for the whole mechanic, and it currently governs only one small part of it.

What I want is one rule across the file: ghost behaviour applies to an entity only when `method_31747()` is true, the soul state is enabled, and corporeal is false. If the soul state is disabled, each hook behaves as if the entity were not a ghost. The OR hooks return `original`, the AND hooks return `original`, and the HEAD injections let the method run.

I could get there another way, by making whatever code clears the enabled flag also force corporeal back to true. That depends on code elsewhere that I would still have to check. It also still leaves this file trusting a flag pair to stay in sync, and a saved component with the pair out of sync would then still produce a half-ghost. Putting the check here makes the mixin correct for any stored combination. It also keeps the rule next to the behaviour it controls.

I also considered flipping the logic so that a disabled soul state forces the corporeal outcome. For example, the AND hooks would still AND with `getCorporeal()` and the OR hooks would read enabled first. That gets complicated fast. The clearer shape in every return-value hook is an early return of `original` when the soul state is disabled. After that comes the existing OR or AND expression, unchanged. This reads the same way in each hook, and a reader can see at a glance that a disabled component is a pass-through.

To avoid asking the component holder for the same component twice per call, each hook fetches it once into a local `soulState` with `var`. It then reads both `getEnabled()` and `getCorporeal()` from that local. The header still promises that the component is read on each call rather than cached. That stays true, because the local lives only for one invocation.

The two HEAD-cancelling hooks become a combined condition. The fall hook cancels only when `soulState.getEnabled() && !soulState.getCorporeal()`. In `removePushingForGhosts` each side needs its own check. This entity's soul state decides the first branch, and the other entity's soul state, fetched with `get(entity)`, decides the second. One side's enabled flag must not vouch for the other side. A disabled player bumping into an enabled, non-corporeal player still gets no push, because the second branch catches it. Two disabled players push each other normally. The early `return` after cancelling on the first side stays, so the other entity's component is only fetched when this side did not already cancel.

For example, take the invisibility hook with original false, enabled false and corporeal false. Today it returns `false || !false`, which is true, and the player stays invisible. With the new rule the disabled check returns `original`, which is false. With enabled true and corporeal false, both versions return true. With enabled true and corporeal true, both return the original value.

For the riding hook, take original true, enabled false and corporeal false. Today it returns `true && false`, which is false, so the player cannot ride. Under the new rule it returns true. With enabled true and corporeal false it still returns false. The fire, vibration and step hooks follow the invisibility pattern, and the sprint-particle hook follows the riding pattern.

The edge cases are mostly about entities that fail `method_31747()`. Those hooks still return `original` or return early before touching the component, as they do now, so they are unaffected. The death-pose overloads are untouched because they already use the enabled flag. The combination enabled true with corporeal true is untouched in every hook. The only behaviour that changes is enabled false with corporeal false, which moves from ghost to normal everywhere. I expect that this is what a caller would notice, and it is the whole point of the task.

The comments need to follow. The file header must say that the corporeal-based hooks apply only while the enabled flag is set, and that a disabled soul state leaves results untouched. Each hook's javadoc names the non-corporeal case ("a non-corporeal entity always yields false here", "reports true whatever the original result"). Each must now say that this holds only while the soul state is enabled. Otherwise the comments would describe the old, broader rule. The pushing javadoc must say that each side is judged by its own enabled and corporeal flags.

I keep every handler name, target method string and `@At` the same. Nothing outside the mixin refers to these private methods. Changing the targets would risk breaking injection for no gain. No stored data or component format changes, because the hooks only read `getEnabled()` and `getCorporeal()`, as the pose hooks already do.

A test should cover the table of enabled × corporeal for a player against each return-value hook, with original both true and false. Disabled rows must return original. Enabled-and-non-corporeal rows must keep today's forced value. Enabled-and-corporeal rows must return original. For the HEAD hooks, a test should assert that the fall hook cancels only for enabled, non-corporeal players. The pushing hook needs each side exercised independently, including the mixed case where one side is disabled and the other is an enabled ghost.

The one thing I still need to confirm is that nothing relies on a disabled-but-non-corporeal player staying invisible, for example as a transitional state while the soul state is being set up. If some code sets corporeal false before enabled true, there could be a short window where the player is visible and can be pushed. That seems harmless, and it matches what the disabled flag should mean.

@@ -2,9 +2,10 @@
  * Adjusts a set of class_1297 methods for entities whose method_31747 returns true, reading the
  * SOUL_STATE component on each call rather than caching it. Two head injections refuse the pose
  * class_4050.field_18082 while the component's enabled flag is set. The other hooks depend on the
- * corporeal flag: they either cancel a method at its head or fold the flag into a boolean result.
- * Return-value hooks use OR where a non-corporeal entity should force true and AND where it should
- * force false, and each one leaves other entities' results untouched.
+ * corporeal flag, but only while that same enabled flag is set: a disabled soul state leaves every
+ * result untouched. They either cancel a method at its head or fold the flag into a boolean result.
+ * Return-value hooks use OR where an enabled, non-corporeal entity should force true and AND where
+ * it should force false, and each one leaves other entities' results untouched.
  */
 package com.calsavik.mixin;
 
@@ -58,43 +59,52 @@
 	}
 
 	/**
-	 * OR with the negated corporeal flag. For example, original false with corporeal false yields
-	 * true, while a corporeal entity keeps the original value.
+	 * OR with the negated corporeal flag while the soul state is enabled. For example, original
+	 * false with enabled true and corporeal false yields true, while a corporeal entity or one whose
+	 * soul state is disabled keeps the original value.
 	 */
 	@ModifyReturnValue(method = "method_5767", at = @At("RETURN"))
 	private boolean makeGhostsInvisible(boolean original) {
 		if (!this.method_31747()) return original;
-		return original || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		// A disabled soul state never makes an entity a ghost, whatever the corporeal flag says.
+		if (!soulState.getEnabled()) return original;
+		return original || !soulState.getCorporeal();
 	}
 
 	/**
 	 * AND with the corporeal flag, the opposite direction from the OR hooks: a non-corporeal
-	 * entity always yields false here.
+	 * entity always yields false here while its soul state is enabled.
 	 */
 	@ModifyReturnValue(method = "method_27298", at = @At("RETURN"))
 	private boolean disableSprintParticlesWhileIncorporeal(boolean original) {
 		if (!this.method_31747()) return original;
-		return original && ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return original;
+		return original && soulState.getCorporeal();
 	}
 
 	/**
-	 * Cancelling at HEAD skips the whole body for non-corporeal entities, so none of its effects
-	 * for this height difference and landed position are applied.
+	 * Cancelling at HEAD skips the whole body for non-corporeal entities whose soul state is
+	 * enabled, so none of its effects for this height difference and landed position are applied.
 	 */
 	@Inject(method = "method_5623", at = @At("HEAD"), cancellable = true)
 	private void preventFallEffectsWhileIncorporeal(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition, CallbackInfo ci) {
 		if (!this.method_31747()) return;
-		if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal()) ci.cancel();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (soulState.getEnabled() && !soulState.getCorporeal()) ci.cancel();
 	}
 
 	/**
 	 * The check covers both sides of the interaction. If either this entity or the other one has
-	 * method_31747 true and is non-corporeal, the method is cancelled.
+	 * method_31747 true, an enabled soul state and is non-corporeal, the method is cancelled. Each
+	 * side is judged by its own soul state, so one side's enabled flag never vouches for the other.
 	 */
 	@Inject(method = "method_5697", at = @At("HEAD"), cancellable = true)
 	private void removePushingForGhosts(class_1297 entity, CallbackInfo ci) {
 		if (this.method_31747()) {
-			if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal()) {
+			var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+			if (soulState.getEnabled() && !soulState.getCorporeal()) {
 				ci.cancel();
 				// Returning here skips the second lookup on the other entity once the call is
 				// already cancelled.
@@ -102,45 +112,57 @@
 			}
 		}
 		if (entity.method_31747()) {
-			if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(entity).getCorporeal()) {
+			var otherSoulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(entity);
+			if (otherSoulState.getEnabled() && !otherSoulState.getCorporeal()) {
 				ci.cancel();
 			}
 		}
 	}
 
 	/**
-	 * OR pattern: a non-corporeal entity reports true whatever the original result.
+	 * OR pattern: a non-corporeal entity with an enabled soul state reports true whatever the
+	 * original result.
 	 */
 	@ModifyReturnValue(method = "method_5753", at = @At("RETURN"))
 	private boolean preventIncorporealFire(boolean original) {
 		if (!this.method_31747()) return original;
-		return original || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return original;
+		return original || !soulState.getCorporeal();
 	}
 
 	/**
-	 * AND pattern: a non-corporeal entity reports false whatever the original result.
+	 * AND pattern: a non-corporeal entity with an enabled soul state reports false whatever the
+	 * original result.
 	 */
 	@ModifyReturnValue(method = "method_5860", at = @At("RETURN"))
 	private boolean preventGhostsFromRidingEntities(boolean original) {
 		if (!this.method_31747()) return original;
-		return original && ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return original;
+		return original && soulState.getCorporeal();
 	}
 
 	/**
-	 * OR pattern: a non-corporeal entity reports true here.
+	 * OR pattern: a non-corporeal entity with an enabled soul state reports true here.
 	 */
 	@ModifyReturnValue(method = "method_33189", at = @At("RETURN"))
 	private boolean preventGhostVibrationSignals(boolean original) {
 		if (!this.method_31747()) return original;
-		return original || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return original;
+		return original || !soulState.getCorporeal();
 	}
 
 	/**
-	 * OR pattern again: a non-corporeal entity reports true regardless of the original value.
+	 * OR pattern again: a non-corporeal entity with an enabled soul state reports true regardless
+	 * of the original value.
 	 */
 	@ModifyReturnValue(method = "method_21749", at = @At("RETURN"))
 	private boolean preventGhostStepEffects(boolean original) {
 		if (!this.method_31747()) return original;
-		return original || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return original;
+		return original || !soulState.getCorporeal();
 	}
 }
